The auto-subscribe screen does not cope well with being rebuilt, for example on rotation. Each rebuild announces that settings may have changed, although the user is still on the screen, so listeners refresh for nothing. After the rebuild, the activity's public list of fragments also holds two fresh objects that were never attached, while the pager shows the restored ones.

A rebuild for a configuration change should send no refresh event. Leaving the screen should still send it as it does today. Once the pager has loaded its pages, the list should hold the fragments actually on screen, in tab order.

Two things in this activity assume that it is created once and destroyed once. `onDestroy` posts a `RefreshSettingActivityEvent` every time it runs, and `configViews` fills `fragments` with two new `AutoSubscribeListFragment` instances every time it runs. Android also destroys and creates an activity when a configuration change makes it rebuild the screen, and neither place takes that into account.

The event is the part other code can feel. `onDestroy` calls `super.onDestroy()` and then posts without any condition. During a rotation the old instance goes through that method while the user is still looking at the two tabs, so subscribers are told to refresh in the middle of the visit. The settings screen opens this one through `startActivity`, and it is probably the main subscriber, so it would reload in the background and then reload again when the user really returns.

The list is the quieter half. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. After a rebuild the manager has already restored the earlier pair, so the adapter reattaches those and never asks for the new ones. The two objects that `configViews` has just put into `fragments` then stay unattached for the life of the activity. The tabs look right, but `fragments.get(0)` is not the first tab, and since the field is public, any code that reaches a page through it would talk to an object with no view and no host.

A concrete visit shows both. Say the user opens the screen, rotates once and goes back. Under the present lines the event goes out twice, once for the rotation and once for the exit, and after the rotation `fragments` holds two new instances while the pager displays the two restored ones. With the new lines the event goes out once, on the exit, and after the pager has loaded its pages `fragments` holds the two restored instances. With three rotations the count drops from four events to one.

For the event I check `isChangingConfigurations()` and return early when it is true. The tempting alternative is to post only when `isFinishing()` is true, but that is narrower than I want. The system can destroy a background activity that is neither finishing nor changing configuration, and today that case posts. I have no reason to take it away, so only the rebuild is silenced. Nothing is lost by staying quiet there, because the rebuilt instance posts when it is itself destroyed for good, and a setting changed before the rotation is covered by that later event. I also keep the post after `super.onDestroy()`, since moving it to an earlier callback would change its order relative to whatever the fragments do on teardown.

For the list I override `instantiateItem` in the adapter. The superclass method returns the fragment it really uses for a position, whether restored or taken from `getItem`, so storing that return value in `fragments` is enough to make the two agree. The other route is to look up the restored fragments in `configViews` by tag before creating any. That would mean rebuilding the tag string that `FragmentPagerAdapter` composes internally, and I do not want this screen to depend on a private naming scheme when a public method already hands over the object.

Writing with `fragments.set(position, fragment)` rather than `add` matters for two reasons. The pager does not have to load position 0 first: if the second tab was selected before the rebuild, position 1 may well be loaded before position 0, and an index write is indifferent to that. It also leaves the size at two, which `getCount` reads, so the adapter never sees its page count move while it is loading. On a first launch the call simply stores the same object that `getItem` has returned, so nothing changes there.

I still build the two instances up front in `configViews`. After a rebuild they are thrown away once the pager has loaded, which is a small waste, but it means the list has both entries from the start and the adapter has a count before any page exists. Between `configViews` and the pager's first layout the list can therefore still hold the fresh objects, and I say so in the comment on the field instead of promising more than the code gives. If `configViews` runs again on the same instance, the same mechanism applies: the earlier fragments are found again and written back over the new ones.

The class comment says the event is posted when the screen is destroyed, which stops being true for a rebuild, so it needs rewording along with the comment in `onDestroy`. The override also needs an import for `ViewGroup`. No signature changes, so the call from the settings screen and the component's `inject` method are unaffected.

A test should recreate the activity with a subscriber registered and expect no event, then finish it and expect exactly one. It should also check, after the recreation and a layout pass, that both entries of `fragments` report `isAdded()`, ideally with the second tab selected beforehand so that the load order is exercised. One thing still to be checked is whether the manifest makes this activity handle rotation itself; if it does, the test has to call `recreate()` directly, which takes the same path.

@@ -2,8 +2,9 @@
  * Shows the auto-subscribe settings as two swipeable tabs, each backed by an
  * AutoSubscribeListFragment built with false or true. The launch goes through
  * ImageHelper.runAfterLogin, and configViews builds the fragments, the tab dividers and the pager.
- * When the screen is destroyed, it posts a RefreshSettingActivityEvent so that listeners can
- * refresh.
+ * When the screen is destroyed for any reason other than a configuration change, it posts a
+ * RefreshSettingActivityEvent so that listeners can refresh. A rebuild for a configuration change
+ * posts nothing, and the pager then goes on with the fragments that the fragment manager restored.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,9 @@
     @Bind(android.R.id.tabs)
     public TabLayout tabLayout;
 
+    // One fragment per tab, in tab order. Once the pager has loaded its pages, these are the
+    // fragments it really shows. Before that, after a rebuild, they can still be the new instances
+    // from configViews.
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void startActivity(Context context) {
@@ -58,6 +63,8 @@
     public void configViews() {
         tabLayout.setSelectedTabIndicatorHeight(0);
         // Clearing first keeps the list at exactly two fragments if configViews runs again.
+        // The new instances are only used for pages the fragment manager does not know yet. For the
+        // others, the adapter puts the existing fragment in their place.
         fragments.clear();
         fragments.add(AutoSubscribeListFragment.Companion.newInstance(false));
         fragments.add(AutoSubscribeListFragment.Companion.newInstance(true));
@@ -77,7 +84,18 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only called when the fragment manager holds no fragment for this page.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild, the superclass returns the restored fragment without calling
+                // getItem, so the list has to take over whatever is really in use. Pages may load
+                // in any order, which is why the entry is set by position.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -109,6 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the user is still on this screen. The rebuilt instance posts
+        // the event later, when it is destroyed itself, so nothing is lost by skipping it here.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The event is posted after super.onDestroy, telling subscribers that settings may have
         // changed.
         EventBus.getDefault().post(new RefreshSettingActivityEvent());
